The base activity decides page chrome and ad behaviour by testing for specific sibling classes. Splash skips insets; Splash, Main and WebView skip the interstitial. No page can change any of this without editing the base class. The 28 dp floor under the status bar is also fixed. The ad page key is always the simple class name, so renaming an activity silently changes what the ad call receives. Each activity should be able to state its own choices: whether insets apply, the minimum top padding, whether the interstitial shows, and a stable ad key. Today's defaults must stay exactly as they are.

Today `BaseActivity` carries three pieces of per-page policy, and all of them are written as `instanceof` checks against concrete subclasses. `applyTopInset` returns early with `if (this instanceof SplashActivity) return;`. `onCreate` builds a three-way `!(this instanceof ...)` chain for SplashActivity, MainActivity and WebViewActivity before calling `OutIntAdProcessor.showSingleIntAd`. Only `shouldPadBottom()` is a real hook. Its default is also an `instanceof` test, but subclasses can override it, and SplashActivity does, as a `public final` method. The other two decisions are not open to that.

The base class therefore has to know its children by name. A new full-screen page, for example a second splash or an onboarding screen, cannot opt out of the top padding. The only way is to touch `BaseActivity`. Any page that wants to stay ad-free has the same problem, and the `WebViewActivity` import exists only to serve that one chain. The comment in `onCreate` already points out a second weakness: the page key is `getClass().getSimpleName()`, so a class rename changes the key the ad call receives, and nothing lets a page pin it.

The top padding also has a fixed floor. The line `int minTop = (int) (28 * res.getDisplayMetrics().density)` hardcodes 28 dp. A page with its own toolbar that already reserves some space has no way to ask for a smaller minimum, and a page that needs more room has no way to ask for a larger one.

I want to turn each of these into an overridable method on the base class, in the same style as `shouldPadBottom()`. Each default body must reproduce today's behaviour exactly. The methods are `shouldApplySystemBarInsets()`, `getMinTopInsetDp()`, `shouldShowInterstitialAd()` and `getAdPageName()`. I make them public, matching `shouldPadBottom()`, because that is the visibility subclasses already override with.

The code suggests another route: keep the `instanceof` chains and add more class names as pages appear. That is the pattern that got the base class here, and every new exception would mean another import of a sibling. Another route is a constructor argument or a set of flags on the base. That would force every subclass to pass values even when it is happy with the defaults, and it would not fit how `shouldPadBottom()` already works. Overridable methods with defaults leave every existing subclass untouched.

The defaults keep the class checks. `shouldApplySystemBarInsets()` returns `!(this instanceof SplashActivity)`. `shouldShowInterstitialAd()` returns the same conjunction of three negated `instanceof` tests that `onCreate` uses now. `getAdPageName()` returns `this.getClass().getSimpleName()`. `getMinTopInsetDp()` returns 28. With no overrides anywhere, every page gets exactly the padding, listener and ad call it gets today. The `WebViewActivity` import stays in use, now from the default.

One point needs care. Today the Splash early return skips everything in `applyTopInset`, including the `WindowInsetsHelper.installInsetsListener(root)` call at the bottom. SplashActivity overrides `shouldPadBottom()` as final, and I would rather not infer what it returns. If I decoupled the two decisions, so that opting out of insets skipped only the top block, Splash might start getting the bottom listener. So the new hook keeps the early return and the whole method body is skipped, exactly as before. The name says "system bar insets" rather than "top inset" so it does not suggest it controls only the top. The Javadoc says that false skips both the top padding and the bottom listener. I also rewrite the comment near the `shouldPadBottom()` check so it no longer claims that only SplashActivity returns early.

For the floor, I clamp the override with `Math.max(0, getMinTopInsetDp())`. A negative override then degrades to "status bar height only" and cannot feed a negative dp into the density multiply. `Math.max(statusBarHeight, minTop)` already keeps the result from going below the status bar value, so the clamp only makes the intent explicit when the resource is missing. Take the density from the existing comment. At 2.625 with the default 28 dp, `(int) (28 * 2.625)` is `(int) 73.5`, which is 73. With a 63 px status bar, `topPadding` is 73 today and stays 73 with the new lines. If a subclass returns 24, `(int) (24 * 2.625)` is 63, so `topPadding` becomes `max(63, 63)`, which is 63. If the resource lookup fails and `statusBarHeight` stays 0, the padding is simply the dp floor, 73 px by default. I extend the example comment with the 24 dp case and make it say "the dp floor" instead of naming 28.

The tag guard is unchanged: `tag_top_inset_applied` still stops repeat calls from stacking padding. The floor is read once, inside that guarded block, when the padding is first applied. An override that returns different values over time will not re-pad an already padded view. That is acceptable because the hook is meant to return a constant per class. The same values still reach `InsetPaddingRunnable` and `InsetPaddingListener`, since `topPadding` is computed the same way before them.

In `onCreate`, the ad block becomes `if (shouldShowInterstitialAd())` followed by `showSingleIntAd(this, getAdPageName())`. The comment about renames moves into the Javadoc of `getAdPageName()`, and it now says how to avoid the problem. A page can return a fixed string that survives a rename. For today's classes the key is unchanged, so whatever the ad side has keyed on keeps working. The call order within `onCreate` is the same: `super.onCreate`, then `setDecorFitsSystemWindows`, then the ad decision.

Timing is an edge case I want the Javadoc and a test to respect. The ad hooks run inside `BaseActivity.onCreate`. Subclasses such as `EmailDetailActivity`, `NoteEditActivity` and `WebViewActivity` call `super.onCreate(savedInstanceState)` first and only then set up their bindings. An override that reads instance fields assigned later in the subclass's `onCreate` would see them unset. The hooks should return per-class constants, and I phrase their documentation that way. The inset hooks run later, from `setContentView`, but the same advice holds.

No caller changes. The subclasses that call `setContentView(binding.getRoot())` still go through the overridable `setContentView(View)` into `applyTopInset`. The `setContentView(int)` path is still final and still passes the first child of `android.R.id.content`. New public method names on the base could clash with a subclass method of the same signature. These names are specific enough that a clash is unlikely, but it is worth a quick search before merging.

A test should pin down three things. First, each default reproduces today's outcome. SplashActivity gets no padding, no listener and no ad. MainActivity gets the top padding without the bottom listener and no ad. WebViewActivity gets padding and the listener but no ad. A plain subclass gets padding, the listener, and an ad call keyed by its simple class name. Second, a test subclass overriding `getMinTopInsetDp()` gets the smaller or larger floor, and a negative value behaves like 0. Third, a subclass overriding `shouldShowInterstitialAd()` to false never reaches `OutIntAdProcessor`, and one overriding `getAdPageName()` passes its fixed key through unchanged.

@@ -24,14 +24,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Pads the root view below the status bar (skipped for SplashActivity)
-     * and installs the bottom insets listener when {@link #shouldPadBottom()} allows it.
+     * Pads the root view below the status bar, unless {@link #shouldApplySystemBarInsets()} opts
+     * out, and installs the bottom insets listener when {@link #shouldPadBottom()} allows it.
+     * The top padding is at least {@link #getMinTopInsetDp()} dp tall.
      */
     public final void applyTopInset(View root) {
         // A null root is ignored. This happens when setContentView(int) finds no child under
         // android.R.id.content.
         if (root == null) return;
-        if (this instanceof SplashActivity) return;
+        // Activities that opt out (SplashActivity by default) keep their root untouched, including
+        // the bottom insets listener further down.
+        if (!shouldApplySystemBarInsets()) return;
 
         // Guard against applying the padding twice to the same view.
         Object applied = root.getTag(R.id.tag_top_inset_applied);
@@ -49,10 +52,11 @@
             if (resourceId > 0) {
                 statusBarHeight = res.getDimensionPixelSize(resourceId);
             }
-            // At least 28 dp.
-            int minTop = (int) (28 * res.getDisplayMetrics().density);
-            // Example: a status bar of 63 px at density 2.625 gives minTop 73 px, so topPadding is
-            // 73. If status_bar_height is missing, it stays 0 and the 28 dp floor applies.
+            // At least getMinTopInsetDp() dp (28 dp unless a subclass overrides it), never below 0.
+            int minTop = (int) (Math.max(0, getMinTopInsetDp()) * res.getDisplayMetrics().density);
+            // Example with the default floor: a status bar of 63 px at density 2.625 gives minTop
+            // 73 px, so topPadding is 73. A floor of 24 dp gives minTop 63 px and topPadding 63.
+            // If status_bar_height is missing, it stays 0 and the dp floor applies.
             int topPadding = Math.max(statusBarHeight, minTop);
 
             // Apply the top padding right away
@@ -74,11 +78,30 @@
             ViewCompat.requestApplyInsets(root);
         }
 
-        // MainActivity returns false here. SplashActivity never gets this far because of the early
-        // return above.
+        // MainActivity returns false here by default. Activities whose shouldApplySystemBarInsets()
+        // returns false never get this far because of the early return above.
         if (shouldPadBottom()) {
             WindowInsetsHelper.installInsetsListener(root);
         }
+    }
+
+    /**
+     * Whether {@link #applyTopInset(View)} touches the root view at all. Returning false skips
+     * the top padding and the bottom insets listener alike. Defaults to false for
+     * SplashActivity only. Subclasses can override to opt out (or back in); the value should be
+     * a per-class constant.
+     */
+    public boolean shouldApplySystemBarInsets() {
+        return !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Minimum top padding in dp, used when the reported status bar height is smaller.
+     * Subclasses can override; negative values are treated as 0. Read once, when the padding
+     * is first applied to a root view.
+     */
+    public int getMinTopInsetDp() {
+        return 28;
     }
 
     /**
@@ -95,15 +118,30 @@
         // Enable edge-to-edge so we can manually handle status bar insets
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // Skip interstitial ads for Splash, Main and WebView pages
-        if (!(this instanceof SplashActivity)
-                && !(this instanceof MainActivity)
-                && !(this instanceof WebViewActivity)) {
-            // The simple class name is the page key, so renaming an Activity changes what the ad
-            // call receives.
-            String pageName = this.getClass().getSimpleName();
+        // Splash, Main and WebView pages skip interstitial ads by default
+        if (shouldShowInterstitialAd()) {
+            String pageName = getAdPageName();
             OutIntAdProcessor.showSingleIntAd(this, pageName);
         }
+    }
+
+    /**
+     * Whether onCreate shows the single interstitial ad for this page. Defaults to false for
+     * SplashActivity, MainActivity and WebViewActivity (and their subclasses). Called from
+     * onCreate before subclass fields are set up, so overrides should return a per-class constant.
+     */
+    public boolean shouldShowInterstitialAd() {
+        return !(this instanceof SplashActivity)
+                && !(this instanceof MainActivity)
+                && !(this instanceof WebViewActivity);
+    }
+
+    /**
+     * Page key passed to the interstitial ad call. Defaults to the simple class name, so renaming
+     * an Activity changes the key; override to return a fixed name that survives a rename.
+     */
+    public String getAdPageName() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
